Subclasses of the intercepting factory can replace the delegate's work or leave it alone, but they cannot adjust it. If a payload differs from the model by one renamed or extra field, the subclass has to build the whole object, or the whole JSON tree, by hand. It then has to keep that code in step with the model.

Subclasses should be able to alter the JSON the delegate decodes, and to alter the JSON the delegate produces. Factories that use neither ability must read and write exactly as they do today, including direct streaming on write.

On the read side, the adapter parses the value into a tree and offers it to preProcessRead. If that hook returns null, the same tree goes straight to delegate.fromJsonTree. On the write side, toJsonElement may supply a tree, and otherwise delegate.write streams the value. In both directions the subclass chooses between doing everything and doing nothing. The delegate is a local value inside create, and no hook receives it.

There is no comfortable way round this from inside a hook. preProcessRead receives the Gson instance, but asking that instance to decode the same type would normally select this adapter again and recurse. toJsonElement receives only the value, so it has no Gson at all. A subclass could mutate the tree inside preProcessRead and return null, which happens to work for reading. That hides a side effect in a hook meant to build results, and postProcessRead then sees the altered tree. Writing has no equivalent trick.

I add one hook per direction, each placed exactly where the delegate takes over. reshapeDelegateInput receives the parsed tree after preProcessRead has declined, and returns the tree the delegate should decode. Its default returns the same element. reshapeDelegateOutput is consulted after toJsonElement has declined, and may return a finished tree. Its default returns null, which still leads to delegate.write. Both are narrower than handing the delegate itself to subclasses, which would let a hook bypass the order this class is meant to control.

The write hook takes a function that yields the delegate's tree, not the tree itself. Calling delegate.toJsonTree for every value would be simpler, but it would build a tree even for factories that change nothing. It would also move their output from delegate.write to gson.toJson, and the two need not treat null members or special numbers alike. With the function, the tree is built only when a hook asks for it, and a null return keeps the streaming route. A boolean switch could do the same, but a subclass could then override the hook and forget the switch.

Take a model with one field, kind, and the input {"type":"box"}. With an ordinary reflective delegate and no custom construction, the present lines pass that object on unchanged and kind stays unset. With the new lines, a hook can return {"kind":"box"}, so the delegate fills kind with box, while postProcessRead still receives {"type":"box"}. For writing, the present lines emit {"kind":"box"} unless the subclass builds its own tree. With the new lines, a hook can call the function, add type to the object it gets and return it, giving {"kind":"box","type":"box"}.

Some edges need stating in the comments. A JSON null is parsed as JsonNull rather than as a missing element, so the input hook can be handed one and must not assume an object. postProcessRead is passed the same element that was parsed, so a hook that mutates it in place changes what postProcessRead sees; returning a separate tree avoids that. On write, a null value is handled before any hook runs, and that stays so. A tree from either write hook goes through gson.toJson, so that call's null handling applies to it.

Compatibility is the other half. PaymentMethodAdapterFactory.kt extends this class for CargoType by passing its class to the constructor, and that still compiles because the constructor and the existing hooks keep their signatures. Both new members are open with defaults, so no subclass has to implement them. The class comment and the comment on toJsonElement describe a two-way choice, so they need to mention the new step.

Tests should pin the defaults first: with no overrides, the delegate receives the very element that was parsed, and write goes to delegate.write without toJsonTree being called. Next come the renamed field on read and the added field on write. The last cases are precedence: a non-null preProcessRead result skips the input hook, and a non-null toJsonElement tree skips the output hook. A check that postProcessRead gets the unshaped tree when the hook returns a new one completes the set.

@@ -2,8 +2,9 @@
  * Base factory that intercepts Gson reads and writes for one exact raw class through overridable
  * hooks, and leaves the rest to the adapter Gson would otherwise pick. A read parses the value
  * into a JSON tree. preProcessRead may build the result; if it returns null, the delegate builds
- * it. postProcessRead then sees both the result and the tree. A write uses the tree from
- * toJsonElement when there is one, and the delegate otherwise.
+ * it from the tree that reshapeDelegateInput returns. postProcessRead then sees both the result
+ * and the tree that was parsed. A write uses the tree from toJsonElement when there is one, then
+ * the tree from reshapeDelegateOutput, and streams through the delegate when both return null.
  */
 package ru.yandex.taxi.common_models.net.adapter
 
@@ -32,8 +33,9 @@
                 val element = gson.fromJson(reader, TypeToken.get(JsonElement::class.java))
                 if (element == null) return null
                 // Returning null from preProcessRead means the hook did not handle the element, so
-                // the delegate decodes it.
-                val result = preProcessRead(gson, element) ?: delegate.fromJsonTree(element)
+                // the delegate decodes it, in whatever shape reshapeDelegateInput gives it.
+                val result = preProcessRead(gson, element)
+                    ?: delegate.fromJsonTree(reshapeDelegateInput(gson, element))
                 @Suppress("UNCHECKED_CAST")
                 return postProcessRead(gson, result, element) as V
             }
@@ -44,7 +46,10 @@
                     return
                 }
 
+                // The delegate's tree is built only if the hook asks for it, so a factory that does
+                // not reshape its output keeps streaming straight to the writer.
                 val element: JsonElement? = toJsonElement(value)
+                    ?: reshapeDelegateOutput(gson, value) { delegate.toJsonTree(value) }
                 if (element != null) {
                     gson.toJson(element, writer)
                 } else {
@@ -55,11 +60,34 @@
     }
 
     /**
-     * The default hook returns null, which selects the delegate's normal output.
+     * Builds the whole output without the delegate. The default hook returns null, which leaves the
+     * output to reshapeDelegateOutput and the delegate.
      */
     protected open fun toJsonElement(value: Any?): JsonElement? = null
 
+    /**
+     * Adjusts what the delegate writes. Called only when toJsonElement returned null.
+     *
+     * delegateTree serialises the value with the delegate. Each call builds a new tree, which the
+     * hook may change in place and return. The default returns null without calling it, which
+     * selects the delegate's normal output.
+     */
+    protected open fun reshapeDelegateOutput(
+        gson: Gson,
+        value: Any?,
+        delegateTree: () -> JsonElement
+    ): JsonElement? = null
+
     protected open fun preProcessRead(gson: Gson, element: JsonElement): Any? = null
+
+    /**
+     * Adjusts what the delegate decodes. Called only when preProcessRead returned null.
+     *
+     * The element may be a JsonNull. postProcessRead receives the same element afterwards, so
+     * return a separate tree instead of changing this one if that hook needs the parsed input. The
+     * default passes the element through unchanged.
+     */
+    protected open fun reshapeDelegateInput(gson: Gson, element: JsonElement): JsonElement = element
 
     /**
      * The default passes the result through unchanged.
